Keep late results of a stopped firmware update from affecting the controller

When the state controller interrupts an update, the stopped check or worker can still deliver its result afterwards. That late result is treated as live: a late failure is reported to the listener and tears everything down, so the promised restart never happens, and a late "available" launches the stopped worker. Once work has been stopped, superseded or torn down, nothing it reports should reach the listener or change state. Starting again while an update is still going should stop the earlier one. Statuses of the live update must be reported as today.

The controller hands out two callbacks, one to updateChecker.checkForUpdates() and one to the worker's start(). Neither callback knows which start() it belongs to. Whatever arrives goes straight into processNewStatus(), which tells the listener and, for FAILED or UP_TO_DATE, calls stop(). That is right only while the work that produced the status is still the work the controller cares about.

An interruption breaks that assumption. The header comment says that an interruption pauses work but keeps the listener, so that onReadyToRestartUpdate() can call start() again with it. stopProcessing() calls stop() on the checker and on the worker, but the worker field keeps its value and both callbacks stay fully effective. A worker that is told to stop quite probably reports false, either during its stop() or shortly after it. I have not confirmed that for DeviceUpdateWorker, but nothing in this class protects against it.

Take an update that is interrupted while the worker is running, after which the worker's callback receives false. Under the present lines, false becomes FAILED, the listener hears FAILED, and stop() clears the listener. When the state controller later says the update may restart, there is no listener left to restart with, so a pause has turned into a permanent failure. Under the new lines the same false still maps to FAILED, but processNewStatus() sees that the run is over, logs the status and returns. The listener survives and the restart goes ahead.

The second example is an interruption during the check, followed by a late AVAILABLE. Today worker?.start(device) runs on the worker that has just been stopped, so a firmware update may begin while the device is meant to be left alone. If the restart has already happened, the late result is worse: the field then holds the new worker, which the old check starts, and the new check may start it a second time. With the new condition, AVAILABLE launches a worker only if it comes from the current run, and the launched worker is the one created for that run.

So each callback needs an identity to compare. start() already creates a fresh DeviceUpdateWorker every time, which makes the worker instance a natural token for the run. The callbacks capture it, and isCurrentRun() compares it by reference with the worker field. A boolean such as "stopped" would not be enough, because start() would reset it and a late callback from the previous run would look valid again. A run counter would work, but it would be a second piece of state to keep in step with the worker.

The order inside stopProcessing() matters. If the field were cleared after the stop() calls, a worker that reports false synchronously from its own stop() would still count as current, and the teardown would happen in the middle of the interruption. I therefore take the worker into a local, set the field to null, and only then stop the checker and the worker. As a side effect, a second stopProcessing() for the same run no longer calls stop() on that worker again.

Ignoring old runs creates one new obligation. If start() is called while a run is still going, today the field is simply overwritten, and the earlier worker carries on and can still report. With the identity check its result would be dropped while it kept working on the same device, which is not acceptable. So start() calls stopProcessing() first when the worker field is not null. On a first start, or on a restart after an interruption, the field is null and the checker gets no extra stop().

Callers can notice a few differences. A listener no longer receives a status from work that was interrupted, replaced or stopped, and that includes a FAILED produced while stop() itself is running. A worker that reports success just after an interruption is also ignored; the restart runs the check again, and that check should then probably find the device up to date. The setup flows that construct the controller and call start(this) need no change, because the constructor and the public methods keep their signatures.

For the live run, the mapping from true and false to UP_TO_DATE and FAILED stays, and so does launching the worker before AVAILABLE is reported. If a worker finishes synchronously inside its start(), stop() has already ended the run, so the AVAILABLE that follows is dropped. The listener does not hear it today either, because it has been cleared by then. The comparison on the field assumes that callbacks and interruptions arrive on one thread, which probably holds here but still has to be checked.

Tests should pin down a worker result of false after an interruption, with no FAILED reported and a restart that still works. They should also cover a late AVAILABLE that launches nothing, a false delivered synchronously from the worker's stop(), and a second start() that stops the first worker. An uninterrupted run should still report AVAILABLE followed by UP_TO_DATE or FAILED. Because start() constructs the worker itself, such tests need a way to intercept that construction.

@@ -2,9 +2,10 @@
  * Runs one firmware update for one device in three stages: start() registers with the
  * updating-state controller and asks the checker for the device's status. If an update is
  * AVAILABLE, a worker runs it, and its boolean result becomes UP_TO_DATE or FAILED. Every status
- * goes to the listener, and either terminal status tears the run down through stop(). An
- * interruption from the state controller pauses work but keeps the listener, so
- * onReadyToRestartUpdate() can call start() again with it.
+ * of the current run goes to the listener, and either terminal status tears the run down through
+ * stop(). An interruption from the state controller pauses work but keeps the listener, so
+ * onReadyToRestartUpdate() can call start() again with it. Whatever a run reports after it was
+ * stopped or replaced is ignored, so it can neither end nor disturb the run that follows.
  */
 package com.lansalor.app.setup.camera.firmwareupdate.bs
 
@@ -24,6 +25,11 @@
     private val updateChecker: DeviceFirmwareUpdateChecker<T>
 ) : FirmwareUpdateController, UpdateStateChangeListener {
     private var updateStatusListener: UpdateStatusListener? = null
+
+    /**
+     * The worker of the current run, or null while nothing is running. Each run has its own
+     * worker, so the instance also tells the callbacks of the current run from those of older ones.
+     */
     private var worker: DeviceUpdateWorker? = null
 
     /**
@@ -35,23 +41,35 @@
         updatingStateController.start(this)
         updateStatusListener = listener
 
+        // A run that is still going is stopped first. Its results would be ignored from here on,
+        // so its worker must not be left working on the device.
+        if (worker != null) {
+            stopProcessing()
+        }
+
         // A fresh worker on each start, so a restart never reuses one that stopProcessing() has
-        // stopped.
-        worker = DeviceUpdateWorker()
+        // stopped. The callbacks capture it to know which run they belong to.
+        val runWorker = DeviceUpdateWorker()
+        worker = runWorker
 
         updateChecker.checkForUpdates(device) { result ->
-            if (result == UpdateStatus.AVAILABLE) {
+            if (result == UpdateStatus.AVAILABLE && isCurrentRun(runWorker)) {
                 // The worker is launched before AVAILABLE is reported; AVAILABLE is not terminal,
                 // so processNewStatus only logs it.
-                startUpdateProcess()
+                startUpdateProcess(runWorker)
             }
-            processNewStatus(result)
+            processNewStatus(runWorker, result)
         }
     }
 
     private fun stopProcessing() {
+        // The run ends before the checker and the worker are told to stop, so a result that either
+        // of them delivers while stopping is already ignored.
+        val stoppedWorker = worker
+        worker = null
+
         updateChecker.stop()
-        worker?.stop()
+        stoppedWorker?.stop()
     }
 
     override fun stop() {
@@ -62,17 +80,26 @@
         updatingStateController.stop()
     }
 
-    private fun startUpdateProcess() {
-        worker?.start(device) { success ->
+    private fun isCurrentRun(runWorker: DeviceUpdateWorker): Boolean = worker === runWorker
+
+    private fun startUpdateProcess(runWorker: DeviceUpdateWorker) {
+        runWorker.start(device) { success ->
             if (success) {
-                processNewStatus(UpdateStatus.UP_TO_DATE)
+                processNewStatus(runWorker, UpdateStatus.UP_TO_DATE)
             } else {
-                processNewStatus(UpdateStatus.FAILED)
+                processNewStatus(runWorker, UpdateStatus.FAILED)
             }
         }
     }
 
-    private fun processNewStatus(status: UpdateStatus) {
+    private fun processNewStatus(runWorker: DeviceUpdateWorker, status: UpdateStatus) {
+        // A late terminal status must not call stop(): that would clear the listener which an
+        // interrupted update needs for its restart, or tear down a newer run.
+        if (!isCurrentRun(runWorker)) {
+            ArloLog.d(TAG, "ignored status of a finished run: $status")
+            return
+        }
+
         // The listener hears the status before a terminal one calls stop() and clears it.
         updateStatusListener?.onUpdateStatusChanged(status)
 
